Failures from the share-image view binding are hard to diagnose. When several of the three text views are missing from the layout, only the first one is named, so a broken layout has to be fixed one view at a time. If the layout root is not a LinearLayout, the cast fails with a bare ClassCastException. Inflating with attachToParent set but no parent gives a NullPointerException with no message. Each of these failures should say what went wrong: every missing view, the actual root class, and the bad inflate arguments. The exception types and the point of failure must stay the same.

bind looks up ayah_info, ayah_text and ayah_translation in that order inside a labelled block. At the first null it breaks out, turns the stored id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once all three are found, it casts rootView to LinearLayout and builds the binding. inflate inflates without attaching and calls parent.addView(root) only when attachToParent is true.

That gives three diagnostic gaps. First, the missing-view message stops at the first absent id. Suppose a layout loses both ayah_text and ayah_translation, for example after a rename. Today the message reads "Missing required view with ID: <pkg>:id/ayah_text", where the package part is probably the app package. Once that is fixed, the next run fails on ayah_translation. Second, the cast to LinearLayout throws a ClassCastException whose message comes from the runtime and does not mention which layout expected what. Third, inflate with attachToParent true and a null parent dies in parent.addView with a message-less NullPointerException. The comment above that call already says a non-null parent is required, but nothing in the failure says so.

For the missing views I keep the leading part of the message exactly as it is, and I keep the first missing id in lookup order at the front. Anything that matches on the prefix or on the first name still works. After that first name I check the other two ids once more and list the absent ones in a parenthesised "also missing" clause. The message then ends with the root view's class name, which helps when bind is called on an included view rather than on an inflated root, as the parent dialog binding does with its shareView. The ids before the reported one are known to be present, so only later ids can appear in the clause. Skipping the reported id itself is enough to avoid listing it twice. The extra lookups happen only on the failure path, so the success path costs nothing more.

I considered collecting every missing id during the first pass instead. That would mean rewriting the labelled-break structure, which exists so that the first miss stops the lookup and produces the binding's usual message. A second pass after the break leaves that flow untouched and keeps the change within the failure path. The lookup-order comment claims the first id is "reported" when several are missing. That is no longer the whole truth, so I reword it: the order decides which id leads the message. I also rewrite the getResourceName comment to describe the new message.

For the root type, I check rootView instanceof LinearLayout just before the cast. On failure I throw a ClassCastException that names layout_share_image, the expected LinearLayout and the actual class. The exception type is unchanged, and it is still thrown at the same moment: after all three views were found, where the cast used to fail. So callers catching ClassCastException see no difference except the text. The cast stays, and it is now guaranteed to succeed.

For inflate, I add a null check on parent inside the attachToParent branch. It throws a NullPointerException stating that attachToParent is true but parent is null. Before, the same type was thrown at the same step, since the inflater call with a null parent succeeds and only addView fails. The existing comment remains accurate.

Two examples. With a LinearLayout root missing only ayah_info, both versions start with "Missing required view with ID: <pkg>:id/ayah_info". The new message adds nothing in parentheses, because the other two are present, and ends with " under root android.widget.LinearLayout". With ayah_text and ayah_translation both absent, the new message reads "Missing required view with ID: <pkg>:id/ayah_text (also missing: <pkg>:id/ayah_translation) under root android.widget.LinearLayout". With all three views present under a FrameLayout root, the old code threw a generic cast error. The new code throws "Root view of layout_share_image must be a LinearLayout, but is android.widget.FrameLayout".

Tests should cover five cases. The message prefix and leading id are unchanged for a single missing view. Both later ids appear, in lookup order, when the first view is missing and they are too. No "also missing" clause appears when only one view is absent. A non-LinearLayout root still yields ClassCastException, now with its class name. inflate(inflater, null, true) still throws NullPointerException, now with an explanatory message.

@@ -60,6 +60,10 @@
     // happens below on request, and it requires a non-null parent.
     View root = inflater.inflate(R.layout.layout_share_image, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_share_image: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,8 +72,9 @@
   @NonNull
   public static LayoutShareImageBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order, ayah_info, then ayah_text, then ayah_translation, decides which id is
-    // reported when several are missing: always the first one in that order.
+    // The lookup order, ayah_info, then ayah_text, then ayah_translation, decides which id leads
+    // the exception message when several are missing: always the first one in that order. Any
+    // later ids that are missing as well are listed after it.
     missingId: {
       id = R.id.ayah_info;
       TextView ayahInfo = ViewBindings.findChildViewById(rootView, id);
@@ -89,13 +94,33 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root throws a
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root throws a ClassCastException here
+      // that names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_share_image must be a LinearLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutShareImageBinding((LinearLayout) rootView, ayahInfo, ayahText,
           ayahTranslation);
     }
-    // getResourceName turns the stored id into a package:id/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into a package:id/name string for the exception message. The
+    // first missing id leads; later ids that are missing too follow in lookup order, and the
+    // root view's class ends the message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    boolean listedMore = false;
+    for (int laterId : new int[] {R.id.ayah_info, R.id.ayah_text, R.id.ayah_translation}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        message.append(listedMore ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(laterId));
+        listedMore = true;
+      }
+    }
+    if (listedMore) {
+      message.append(')');
+    }
+    message.append(" under root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 }
